Most of the related values on the unit information object can be read but not written back under the same property name. The status, reason list, stock record, model, manufacturer, outgoing and incoming communication types and owner each have a getter whose name matches no setter. Anything that copies, binds or rebuilds the object by JavaBeans naming therefore silently drops these values and keeps only the simple fields. Every readable property should also be writable under its own name. The existing setter names and their behaviour must keep working for current callers.

The class adds a set of related values to the unit record. Each value has a private field, a setter and a getter, and the setter stores its argument by reference with no checks. Some pairs line up: setPalletCode and getPalletCode, the two timestamps, stockStart and stockEnd, setStockCode and getStockCode, setConfigurationType and getConfigurationType, and setUnitTTO and getUnitTTO. Eight do not. The setter setUnitStatusT pairs with getUnitStatusTTO, setUnitStatusReasonTTOs with getUnitStatusReasonTTO, setStockType with getStockTTO, setUnitModelType with getUnitModelTO, setManufacturerType with getUnitModelManufacturerTTO, setOutgoingCommunicationType with getOutgoingUnitCommTTO, setIncomingCommunicationType with getIncomingUnitCommTTO, and setOwnerType with getUnitOwnerTTO.

The class comment already states the consequence. Code that pairs accessors by JavaBeans naming sees separate read and write properties. Introspection reports unitStatusTTO as read-only and unitStatusT as write-only, and the same split applies to each of the other seven. For a transfer object this is a real gap. Bean copy utilities, binding layers and serializers that rebuild an object from its own readable properties only write through setters whose names match the getters.

Take a copy from one populated instance into a fresh one by property name. Today palletCode, lastInstallTimestamp, stockCode, stockStart, stockEnd, configurationType and unitTTO come across. unitStatusTTO, stockTTO, unitModelTO, unitModelManufacturerTTO, both communication types and unitOwnerTTO stay null on the target, because there is nothing to write them through. The reason list is a special case. Its getter never returns null, so the target reports an empty list where the source had, say, two reasons. Nothing fails loudly. The copy just loses about half of what this class exists to carry.

The fix I want is one setter per mismatched getter, named exactly after it: setUnitStatusTTO, setUnitStatusReasonTTO, setStockTTO, setUnitModelTO, setUnitModelManufacturerTTO, setOutgoingUnitCommTTO, setIncomingUnitCommTTO and setUnitOwnerTTO. Each writes the same field that its getter reads. After this, the same property-name copy brings over all eight values, and the target's getUnitStatusReasonTTO returns the source's list of two reasons instead of an empty one.

The old setters must stay. The helper that builds these objects calls setIncomingCommunicationType and setConfigurationType, and other code probably uses setStockType, setUnitStatusT and the rest. I keep each old name and turn its body into a one-line call to the new matching setter. That leaves one place per field where the write happens, so the two names cannot drift apart if someone later adds logic to one of them. The behaviour of the old names does not change: they still store the argument by reference, accept null and return nothing.

I considered renaming the getters to match the old setters instead, for example a getUnitStatusT. That would break every reader. The helper reads getUnitStatusTTO, getStockTTO, getUnitModelTO, getUnitModelManufacturerTTO, getOutgoingUnitCommTTO, getIncomingUnitCommTTO and getUnitOwnerTTO by those names.

I also considered adding getters that match the old setter names alongside the existing ones. That would leave both names readable. Anything that serializes by readable properties would then emit each value twice under two keys, which changes the output shape for anyone consuming it. Adding setters only adds write paths. The set of readable properties, and so what a getter-driven serializer emits, stays as it is.

I also thought about marking the old setters deprecated. The helper calls one of them, and deprecation would only add warnings there without giving callers anything new. A comment on each old setter saying it is the older name and writes the same field is enough to steer new code towards the matching name.

The reason list needs care. The getter creates and keeps an empty ArrayList when the field is null, so it never returns null. The existing comment on the plural setter says null is allowed and is replaced on the next read. The new singular setUnitStatusReasonTTO has to keep that contract. It stores whatever list it is given, null included, and the getter replaces a null on the next read. The list is kept by reference, not copied, just as the plural setter does today. A caller who adds to the list after setting it therefore still sees those additions through the getter. I move the null note onto the new setter and shorten the plural setter's comment so it describes the delegation. The old comment says the plural setter pairs with the singular getter. Once a singular setter exists, that statement points readers at the wrong method, so it has to change.

The stock setter's comment says it sets the stockTTO field that getStockTTO returns. That stays true when it delegates, but the statement belongs on setStockTTO. So I give the old setStockType a short older-name comment and put the field statement on the new one.

The comment on setOutgoingCommunicationType explains that outgoing and incoming are separate fields and that setting one leaves the other untouched. That is still true and is worth keeping next to the outgoing setter. I leave it where it is and put the new setOutgoingUnitCommTTO right after it.

The class comment also needs rewriting. It currently presents setStockCode and getStockCode, and setConfigurationType and getConfigurationType, as setters that differ from their getters. In fact those pairs match each other and differ only from the field names idStock and unitConfigTTO. It also says JavaBeans-style code sees separate read and write properties, which will no longer hold for any readable property. The new wording separates the two ideas. Some accessor names differ from the field behind them. Every getter now has a setter of the matching name. The older mismatched setters remain and write the same fields. The sentence about the reason list getter creating a value on demand stays.

There is one risk to check. The parent UnitTO might already declare a method with one of the new names, for example setUnitModelTO, with a different parameter type. That would turn the new method into an overload and could make introspection ambiguous. It probably does not, given that the parent is the plain unit record, but I will look before relying on it. The same goes for frameworks that fail on duplicate setters of one property name. Each new name appears only once in this class, so that should not arise here.

A test should build an instance, set each of the eight values through the new matching setters, and assert that the corresponding getter returns the same reference. It should do the same through the old names, to pin down that both routes write one field. For the reason list, it should assert that after setUnitStatusReasonTTO(null) the getter returns a non-null empty list, and that a list set through either name comes back as the same instance. A final check should introspect the class and confirm that every property with a read method also has a write method of the same name. That last check is the property this work is really about.

@@ -2,11 +2,13 @@
  * Extends the unit record with related data gathered around it: pallet code, last install and
  * dismantle times, status and status reasons, stock id, stock record and stock period, model,
  * manufacturer, outgoing and incoming communication types, owner, configuration and unit type.
- * Each value is stored by reference through a setter with no checks. Setter names often differ
- * from their getters, for example setStockCode and getStockCode for idStock, setUnitStatusT and
- * getUnitStatusTTO, and setConfigurationType and getConfigurationType for unitConfigTTO. Code that
- * pairs accessors by JavaBeans naming therefore sees separate read and write properties. Only the
- * reason list getter creates a value on demand.
+ * Each value is stored by reference through a setter with no checks. Some accessor names differ
+ * from the field behind them, for example setStockCode and getStockCode for idStock, and
+ * setConfigurationType and getConfigurationType for unitConfigTTO. Every getter has a setter of
+ * the matching JavaBeans name, so code that pairs accessors by name sees each readable property
+ * as writable under the same name. The older setters whose names differ from their getters, such
+ * as setUnitStatusT for getUnitStatusTTO, stay for existing callers and write the same field. Only
+ * the reason list getter creates a value on demand.
  */
 package com.miviza.rsp.ast_sep.common.to.custom;
 
@@ -85,7 +87,17 @@
     return lastInstallTimestamp;
   }
 
+  /**
+   * Older name for setUnitStatusTTO, kept for existing callers; it writes the same field.
+   */
   public void setUnitStatusT(UnitStatusTTO unitStatusTTO) {
+    setUnitStatusTTO(unitStatusTTO);
+  }
+
+  /**
+   * Sets the status that getUnitStatusTTO returns, under the name that pairs with that getter.
+   */
+  public void setUnitStatusTTO(UnitStatusTTO unitStatusTTO) {
     this.unitStatusTTO = unitStatusTTO;
   }
 
@@ -105,11 +117,20 @@
   }
 
   /**
-   * The plural setter pairs with the singular getter getUnitStatusReasonTTO; passing null here is
-   * allowed and is replaced on the next read.
+   * Sets the reason list that getUnitStatusReasonTTO returns, under the singular name that pairs
+   * with that getter. Passing null is allowed and is replaced by a fresh empty list on the next
+   * read. The list is kept by reference, not copied.
+   */
+  public void setUnitStatusReasonTTO(List<UnitStatusReasonTTO> unitStatusReasonTTO) {
+    this.unitStatusReasonTTOs = unitStatusReasonTTO;
+  }
+
+  /**
+   * Older plural name for setUnitStatusReasonTTO, kept for existing callers; it writes the same
+   * list, and passing null is likewise replaced on the next read.
    */
   public void setUnitStatusReasonTTOs(List<UnitStatusReasonTTO> unitStatusReasonTTOs) {
-    this.unitStatusReasonTTOs = unitStatusReasonTTOs;
+    setUnitStatusReasonTTO(unitStatusReasonTTOs);
   }
 
   /**
@@ -124,10 +145,17 @@
   }
 
   /**
-   * Sets the stockTTO field that getStockTTO returns.
+   * Older name for setStockTTO, kept for existing callers; it writes the same field.
    */
   public void setStockType(StockTTO stockType) {
-    this.stockTTO = stockType;
+    setStockTTO(stockType);
+  }
+
+  /**
+   * Sets the stockTTO field that getStockTTO returns, under the name that pairs with that getter.
+   */
+  public void setStockTTO(StockTTO stockTTO) {
+    this.stockTTO = stockTTO;
   }
 
   public StockTTO getStockTTO() {
@@ -154,16 +182,37 @@
     return stockEnd;
   }
 
+  /**
+   * Older name for setUnitModelTO, kept for existing callers; it writes the same field.
+   */
   public void setUnitModelType(UnitModelTO unitModelType) {
-    this.unitModelTO = unitModelType;
+    setUnitModelTO(unitModelType);
+  }
+
+  /**
+   * Sets the model that getUnitModelTO returns, under the name that pairs with that getter.
+   */
+  public void setUnitModelTO(UnitModelTO unitModelTO) {
+    this.unitModelTO = unitModelTO;
   }
 
   public UnitModelTO getUnitModelTO() {
     return unitModelTO;
   }
 
+  /**
+   * Older name for setUnitModelManufacturerTTO, kept for existing callers; it writes the same field.
+   */
   public void setManufacturerType(UnitModelManufacturerTTO manufacturerType) {
-    this.unitModelManufacturerTTO = manufacturerType;
+    setUnitModelManufacturerTTO(manufacturerType);
+  }
+
+  /**
+   * Sets the manufacturer that getUnitModelManufacturerTTO returns, under the name that pairs with
+   * that getter.
+   */
+  public void setUnitModelManufacturerTTO(UnitModelManufacturerTTO unitModelManufacturerTTO) {
+    this.unitModelManufacturerTTO = unitModelManufacturerTTO;
   }
 
   public UnitModelManufacturerTTO getUnitModelManufacturerTTO() {
@@ -175,23 +224,52 @@
    * untouched.
    */
   public void setOutgoingCommunicationType(UnitCommTTO outgoingCommunictionType) {
-    this.outgoingUnitCommTTO = outgoingCommunictionType;
+    setOutgoingUnitCommTTO(outgoingCommunictionType);
+  }
+
+  /**
+   * Sets the outgoing communication type that getOutgoingUnitCommTTO returns, under the name that
+   * pairs with that getter; setOutgoingCommunicationType is the older name for the same field.
+   */
+  public void setOutgoingUnitCommTTO(UnitCommTTO outgoingUnitCommTTO) {
+    this.outgoingUnitCommTTO = outgoingUnitCommTTO;
   }
 
   public UnitCommTTO getOutgoingUnitCommTTO() {
     return outgoingUnitCommTTO;
   }
 
+  /**
+   * Older name for setIncomingUnitCommTTO, kept for existing callers; it writes the same field.
+   */
   public void setIncomingCommunicationType(UnitCommTTO incomingCommunicationType) {
-    this.incomingUnitCommTTO = incomingCommunicationType;
+    setIncomingUnitCommTTO(incomingCommunicationType);
+  }
+
+  /**
+   * Sets the incoming communication type that getIncomingUnitCommTTO returns, under the name that
+   * pairs with that getter.
+   */
+  public void setIncomingUnitCommTTO(UnitCommTTO incomingUnitCommTTO) {
+    this.incomingUnitCommTTO = incomingUnitCommTTO;
   }
 
   public UnitCommTTO getIncomingUnitCommTTO() {
     return incomingUnitCommTTO;
   }
 
+  /**
+   * Older name for setUnitOwnerTTO, kept for existing callers; it writes the same field.
+   */
   public void setOwnerType(UnitOwnerTTO ownerType) {
-    this.unitOwnerTTO = ownerType;
+    setUnitOwnerTTO(ownerType);
+  }
+
+  /**
+   * Sets the owner that getUnitOwnerTTO returns, under the name that pairs with that getter.
+   */
+  public void setUnitOwnerTTO(UnitOwnerTTO unitOwnerTTO) {
+    this.unitOwnerTTO = unitOwnerTTO;
   }
 
   public UnitOwnerTTO getUnitOwnerTTO() {
